The shading under the two trend curves does not match the curves themselves. Wherever a curve begins, including at its newest end and after every gap, the first segment has no shading beneath it, and a stretch of only two samples gets none at all. The fade is also off: it begins at the lowest point of the curve, so one low reading leaves the whole area a flat tint that stops abruptly at the baseline. Shading should cover every drawn segment of both series and fade evenly from the curve's highest point to its baseline.

The shading is built from two lists per series. allPoints1 collects the points a segment reaches, and connectablePoints1 holds the ends of each connected run in pairs. The fill code looks both ends of a pair up in allPoints1 and walks the points between them. So whatever the first member of the pair is decides where the shading starts, and the pulse series works the same way with its own lists.

The trouble is which point opens a pair. When a segment joins lastPt to curPointF and no run is open, the present code adds curPointF, the far end of that segment. The near end, lastPt, goes into neither list. The line itself is drawn from lastPt, so line and fill disagree by exactly one segment per run, and the existing comment even states that the starting point is never added.

Take four valid samples p0 to p3 in a row, p0 being the newest. The line goes p0, p1, p2, p3. The pair today is p1 and p3, so the strip between p0 and p1 stays bare. With only p0 and p1, the pair becomes p1 and p1: the walk from start index to end index is empty and the shape has no width, so nothing is shaded although a line is there. Since p0 is the newest sample, the bare strip sits at the live end of the chart, where people look most.

The second fault is the gradient. maxY1 keeps the largest pixel y among the connected points, and pixel y grows downwards, so it is the lowest point of the curve, not the peak. The shader starts there and ends at plotCenterY. With CLAMP, everything above the start takes the full starting tint, so the fade happens only between the lowest point and the baseline. The name reads like a peak, which is probably how the direction got mixed up.

Numbers make it plain. Put plotCenterY at 200 and let one run have points at y 100, 0 and 200, newest first. Today the pair runs from the second point to the third, and maxY1 is 200. The gradient then goes from 200 to 200, which is no fade at all: the tint stays flat and is cut off at the baseline. One point on the baseline is enough to do this to every run of the series, because the value is shared by all of them.

With the new rules the same run opens at the point at y 100, so both segments are shaded. The smallest y is 0, so the gradient goes from 0 to 200. The starting color has alpha 0x26, or 38, and the end color has alpha 0, so halfway down at y 100 the tint is at about 19, and it vanishes right at the baseline. In a steady run at y 20, 25 and 22 the start moves from 25 to 20, which is barely noticeable.

For the first fault I open the run with lastPt, putting the same array into both lists before curPointF follows. The order matters: the start has to precede the point it connects to, or the walk would skip that point. Identity matters too. The fill finds its indexes with indexOf, and a FloatArray is equal only to itself, so a fresh copy of the coordinates would not be found. lastPt is the very object in both lists, so the lookup holds.

I considered replacing the pair lists with one list of points per run, which would make the lookup unnecessary. It is tidier, but it rewrites the whole fill for both series while the pairing itself is sound: a run still opens once and closes once, and an open run at the oldest end is still completed with its last connected point. Correcting which point opens the pair is enough. For four valid samples the completed pair becomes p0 and p3, so the comment giving that example has to change with it.

For the gradient I track the smallest y instead, and I begin from the baseline rather than from 0. Zero would always win a minimum, whereas the baseline is the neutral value here: plotCenterY for spo2 and plotBottom for the pulse curve. The starting point of each run has to count as well, since it is now part of the shaded area and may be the peak. If every connected point lies on the baseline, the gradient still has no height, but then the area has none either.

A start point cannot enter the list twice. The opening branch runs only when no run is open, so lastPt was not reached by a segment and has not been added yet. An isolated valid sample between two gaps still produces no segment, so it gets no shading, which matches the fact that no line is drawn for it. The top is taken over all runs of a series, so a lower run beside a higher one starts slightly paler. I keep that on purpose, as one shared vertical fade reads more calmly than a different one for each run.

Both series need the same treatment, since the pulse loop repeats the same opening rule and the same maximum, with plotBottom as its baseline. The curve lines, colors and baselines are left alone. The dashboards that switch the curves on with setRedraw or ask for a refresh with invalidate need no adjustment; what they notice is the fuller shading and its softer fade.

A test should draw onto a bitmap with known samples and look at pixels under the curve. Three cases matter: two valid samples, where the strip between them must now be tinted; a gap in the middle, where the first segment on each side is tinted and the gap stays clear; and one sample at the bottom of the scale among high ones, where the tint must weaken on the way down instead of staying constant. Each belongs to both series, because the two loops are separate code and could drift apart.

@@ -198,7 +198,8 @@
         var lastIsValid = false
         val connectablePoints1: ArrayList<FloatArray> = ArrayList()
         val allPoints1 = ArrayList<FloatArray>()
-        var maxY1 = 0F
+        // Top of the shading; starts at the baseline, so any higher point replaces it.
+        var minY1 = plotCenterY
         y1Merge.forEachIndexed { index, y1 ->
             var curPointF = floatArrayOf(-1F, -1F)
             var curPoint = y1
@@ -213,14 +214,19 @@
             // cuts off samples older than the time span.
             if (index > 0 && isValidPoint(lastPt) && isValidPoint(curPointF)) {
                 path1.lineTo(curPointF[0], curPointF[1])
+                // lastPt is still the previous, newer sample here. It starts the run, so it opens
+                // the shadow pair; the same array object goes into both lists, ahead of the point
+                // that the segment reaches.
+                if (!lastIsValid) {
+                    allPoints1.add(lastPt)
+                    connectablePoints1.add(lastPt)
+                    if (lastPt[1] < minY1) {
+                        minY1 = lastPt[1]
+                    }
+                }
                 allPoints1.add(curPointF)
-                if (curPointF[1] > maxY1) {
-                    maxY1 = curPointF[1]
-                }
-                // The first point reached by a segment opens a shadow pair; the run's starting
-                // point itself is never added to allPoints1.
-                if (!lastIsValid) {
-                    connectablePoints1.add(curPointF)
+                if (curPointF[1] < minY1) {
+                    minY1 = curPointF[1]
                 }
                 lastIsValid = true
                 beforeLastPt = curPointF
@@ -240,8 +246,8 @@
 
         if (connectablePoints1.size > 0) {
             // A run still open at the oldest sample is closed with the last connected point.
-            // Example with four valid samples p0 to p3: p1 opens a pair and nothing closes it, so
-            // p3 is appended, giving [p1, p3].
+            // Example with four valid samples p0 to p3: p0 opens a pair and nothing closes it, so
+            // p3 is appended, giving [p0, p3].
             if (connectablePoints1.size % 2 != 0 && beforeLastPt != null) {
                 connectablePoints1.add(beforeLastPt!!)
             }
@@ -263,9 +269,9 @@
                 path.lineTo(connectablePoints1[j + 1][0], plotCenterY)
                 path.lineTo(connectablePoints1[j][0], plotCenterY)
                 path.close()
-                // The gradient runs from maxY1, the largest pixel y among the connected points,
-                // down to the baseline.
-                shadowPaint1.shader = LinearGradient(0F, maxY1, 0F, plotCenterY, Color.parseColor("#263b85ed"), Color.parseColor("#003b85ed"), Shader.TileMode.CLAMP)
+                // The gradient runs from minY1, the smallest pixel y among the connected points
+                // and so the highest point of the curve, down to the baseline.
+                shadowPaint1.shader = LinearGradient(0F, minY1, 0F, plotCenterY, Color.parseColor("#263b85ed"), Color.parseColor("#003b85ed"), Shader.TileMode.CLAMP)
                 canvas?.drawPath(path, shadowPaint1)
             }
         }
@@ -289,7 +295,8 @@
         lastIsValid = false
         val connectablePoints2 = arrayListOf<FloatArray>()
         val allPoints2 = ArrayList<FloatArray>()
-        var maxY2 = 0F
+        // Top of the shading, starting at the pr baseline.
+        var minY2 = plotBottom
         y2Merge.forEachIndexed { index, y2 ->
             var curPointF = floatArrayOf(-1F, -1F)
             var curPoint = y2
@@ -299,12 +306,17 @@
 
             if (index > 0 && isValidPoint(lastPt) && isValidPoint(curPointF)) {
                 path2.lineTo(curPointF[0], curPointF[1])
+                // As for spo2, the previous point starts the run and opens the shadow pair.
+                if (!lastIsValid) {
+                    allPoints2.add(lastPt)
+                    connectablePoints2.add(lastPt)
+                    if (lastPt[1] < minY2) {
+                        minY2 = lastPt[1]
+                    }
+                }
                 allPoints2.add(curPointF)
-                if (curPointF[1] > maxY2) {
-                    maxY2 = curPointF[1]
-                }
-                if (!lastIsValid) {
-                    connectablePoints2.add(curPointF)
+                if (curPointF[1] < minY2) {
+                    minY2 = curPointF[1]
                 }
                 lastIsValid = true
                 beforeLastPt = curPointF
@@ -339,7 +351,7 @@
                 path.lineTo(connectablePoints2[j + 1][0], plotBottom)
                 path.lineTo(connectablePoints2[j][0], plotBottom)
                 path.close()
-                shadowPaint2.shader = LinearGradient(0F, maxY2, 0F, plotBottom, Color.parseColor("#2603cea4"), Color.parseColor("#0003cea4"), Shader.TileMode.CLAMP)
+                shadowPaint2.shader = LinearGradient(0F, minY2, 0F, plotBottom, Color.parseColor("#2603cea4"), Color.parseColor("#0003cea4"), Shader.TileMode.CLAMP)
                 canvas?.drawPath(path, shadowPaint2)
             }
         }
